When a session does not fit the factory's mode, the failure says too little. A clip session without clips dies with a bare NoSuchElementException, a quiz given another kind of session dies with a ClassCastException, and createHazardResult refuses a session without naming the mode. Each refusal of this kind should be an IllegalStateException that states the mode, the type and size of the session that arrived, and what was expected, both when a result is created and when the pass rule is checked. Existing refusal messages may be reworded. Sessions that are scored today must keep their results.

The factory is built for one testMode and is then handed a session, so the mistake worth explaining is a mismatch between the two. At present that mismatch surfaces in three different ways, depending on where it is noticed. Some branches call error() with a fixed sentence, the clip branch lets first() throw, and the quiz branches let a cast throw. Whoever reads the stack trace gets a different exception type and a different amount of information each time.

The weakest of these is the clip branch of createHazardResult. It calls hazardTestData.tests.first() three times, for hasExplanation, points and speedPoints, and with an empty tests list the first of those calls throws NoSuchElementException. That message comes from the standard library and only concerns an empty collection. It says nothing about hazard clips, the mode or the session, although the comment above the function already knows that this can happen.

The else branch of the same function at least throws on purpose, but its text is "Cannot create TestModeResult from SavedHazardTestData". That branch covers every mode that is not a hazard mode, so the one fact that would help, which mode the factory was built with, is exactly what is left out. The refusals for ordinary sessions have the opposite gap: they name the mode but not what really arrived. The two hazard messages even end in a fixed "from SavedTestData", whatever the session's actual type is.

Quiz mode has the same problem in two places. Both the result branch and the pass rule run testData as QuizSavedTestData, and a session of another type gives a ClassCastException. That exception does name two classes, but it does not say that a quiz was being scored, nor whether the result or the pass rule was asked for.

I want one private function, failSession, that all these places go through. It takes the attempted action, a short description of the session and the expectation, and throws through error(). That keeps IllegalStateException, which the deliberate refusals already use, and it puts the wording in one place, so the seven call sites cannot drift apart again. Writing a longer string at each site would fix today's messages, but it would repeat the mode name and session description everywhere.

Its return type is Nothing, and that matters for the quiz branches. With if (testData !is QuizSavedTestData) followed by a call that never returns, the compiler smart-casts testData afterwards just as it does after the cast. The later reads of requiredCount and hasQuestionLimit therefore stay as they are, and I need no second variable for the narrowed session.

I considered require() for the wrong session type, since IllegalArgumentException is arguably the purer choice for a bad argument. The mismatch is between the argument and the mode that the factory was constructed with, though, and the neighbouring refusals already treat that as a state error. A single type for all of them is easier to describe and to test than a split that depends on which half of the mismatch one blames.

For the mode I use testMode.analyticsName, because the results already carry it as analyticsModeName and it is defined for any mode. It probably reads well enough in a crash log. For the session I use the runtime class name plus a count: questions for ordinary sessions, clips for hazard ones. I do not print the answers themselves, since the count is enough to recognise an empty or unexpected session and keeps the message short.

The expectation depends on the mode. Hazard modes point to SavedHazardTestData through createHazardResult, quiz points to QuizSavedTestData, a review is said to have neither a result nor a pass rule, and everything else points to TestData through createResult or isPassed. The empty clip list is the exception: there the mode and type are right and only the content is missing, so that call passes its own text, "expected at least one clip".

Take a clip session whose tests list is empty. Under the present lines, evaluating hasExplanation throws NoSuchElementException before any result exists. Under the new lines firstOrNull() yields null and the caller gets an IllegalStateException reading "Cannot create TestModeResult for mode", then the analytics name, then "from SavedHazardTestData (clips: 0): expected at least one clip". A session with one clip of progress 4 and taps worth 0, 3 and 5 gives points 4, hasExplanation true, maxPoints 5, redirectCount 1 and speedPoints 5 both before and after, because firstClip is the same element that first() returns.

For a quiz, take a session of some other type holding 10 questions, 9 of them correct. Today isPassed counts the 9 and then throws ClassCastException at the cast. With the new check it is refused before counting, and the message ends in "(questions: 10): expected QuizSavedTestData through createResult or isPassed". A real QuizSavedTestData with the same answers and no question limit still passes, since 9 is greater than 7, and one with a limit is still compared with requiredCount by >=.

What a caller can notice is the exception type in two situations and the wording in the others. ResultActivity constructs this factory, and it probably does not depend on ClassCastException or NoSuchElementException, but that still has to be checked, as does any test that asserts the old type or text. The signatures of createHazardResult and isPassed do not move, and the helpers are private, so nothing has to be adapted to compile.

Three comments describe the old failures and would become false: the one above createHazardResult that mentions first(), and the two in the quiz branches that promise a ClassCastException. The header comment would still be true, but it would describe only part of the refusals, so it should mention the quiz and clip cases too. The hazard and review branches can share one arm in the pass rule, because with the mode taken from testMode their three separate strings have no reason to exist.

TestResultFactoryTest already has a small helper that builds a factory for a given mode, so the cases are cheap to write. They should pin IllegalStateException for an empty clip session, for a non-quiz session in QuizMode through both createResult and isPassed, for each hazard mode given an ordinary session, and for an ordinary mode given a hazard session. Each should assert that the message contains the analytics name and the count rather than compare the full sentence. One scored clip session and one quiz on each side of the 7 correct answers boundary should confirm that valid input gives the same results.

@@ -5,8 +5,10 @@
  * hasExplanation by calling isPassed. Hazard-perception sessions arrive as SavedHazardTestData
  * through createHazardResult and are scored from clip progress and taps. questionsProvider,
  * statistics and expressHelper are read only by the modes that need question scores, stored
- * records or confidence levels. Calling a builder for a mode it does not handle throws
- * IllegalStateException through error().
+ * records or confidence levels. Calling a builder for a mode it does not handle, giving QuizMode
+ * a session of another type, or scoring a clip session without clips throws
+ * IllegalStateException through failSession, whose message names the mode, the session that
+ * arrived and what was expected.
  */
 package app.core
 
@@ -28,28 +30,36 @@
 
     // Scores hazard-perception sessions, which carry per-clip progress and taps instead of
     // answers, so the question counts and times in both results are fixed at 0. Any other testMode
-    // throws. The clip branch calls first(), which throws NoSuchElementException when tests is
-    // empty.
+    // throws, and so does a clip session whose tests list is empty. Both failures are
+    // IllegalStateException and come from failSession.
     fun createHazardResult(hazardTestData: SavedHazardTestData): TestModeResult {
         return when (testMode) {
             HazardPerceptionClipMode -> {
+                // Without a first clip there is nothing to score. The mode and the session type
+                // are right in that case, so the message asks for a clip and not for another type.
+                val firstClip = hazardTestData.tests.firstOrNull()
+                    ?: failSession(
+                        action = CREATE_RESULT,
+                        session = describeClips(hazardTestData),
+                        expected = "expected at least one clip",
+                    )
                 // Clip mode reads only the first clip for hasExplanation, points and speedPoints,
                 // while maxPoints and redirectCount span every clip. Example: one clip with
                 // progress 4 and taps scoring 0, 3 and 5 gives points 4, hasExplanation true,
                 // maxPoints 5, redirectCount 1 and speedPoints 5. A first clip with no taps gives
                 // speedPoints 0.
                 HazardPerceptionClipModeResult(
-                    hasExplanation = hazardTestData.tests.first().progress >= 4,
+                    hasExplanation = firstClip.progress >= 4,
                     questionsCount = 0,
                     correctCount = 0,
                     incorrectCount = 0,
                     elapsedSeconds = 0,
                     analyticsModeName = testMode.analyticsName,
                     allSeconds = 0,
-                    points = hazardTestData.tests.first().progress,
+                    points = firstClip.progress,
                     maxPoints = hazardTestData.tests.size * 5,
                     redirectCount = hazardTestData.tests.sumOf { tap -> tap.taps.count { it.points == 0 } },
-                    speedPoints = hazardTestData.tests.first().taps.maxOfOrNull { it.points } ?: 0,
+                    speedPoints = firstClip.taps.maxOfOrNull { it.points } ?: 0,
                 )
             }
 
@@ -73,7 +83,8 @@
             }
 
             else -> {
-                error("Cannot create TestModeResult from SavedHazardTestData")
+                // Every mode without clips ends up here, so the message has to say which one it was.
+                failSession(CREATE_RESULT, describeClips(hazardTestData))
             }
         }
     }
@@ -98,7 +109,7 @@
                 allSeconds = testData.testTime,
             )
 
-            is AnswersReview -> error("Cannot create TestModeResult for AnswersReview mode")
+            is AnswersReview -> failSession(CREATE_RESULT, describeQuestions(testData))
             // Exam results also carry passedMinutes, which comes from whether the build is the pro
             // flavor and not from the session data.
             ExamMode -> ExamModeResult(
@@ -227,10 +238,12 @@
             )
 
             QuizMode -> {
-                // The cast comes before building so that the following lines can read
+                // The type check comes before building so that the following lines can read
                 // requiredCount and hasQuestionLimit. Any other TestData type throws
-                // ClassCastException.
-                testData as QuizSavedTestData
+                // IllegalStateException from failSession.
+                if (testData !is QuizSavedTestData) {
+                    failSession(CREATE_RESULT, describeQuestions(testData))
+                }
                 QuizModeResult(
                     hasExplanation = isPassed(testData),
                     questionsCount = testData.questions.size,
@@ -297,8 +310,9 @@
 
             // Hazard modes reach this builder only as errors. Their results have to come from
             // createHazardResult with SavedHazardTestData.
-            HazardPerceptionClipMode -> error("Cannot create TestModeResult for HazardPerceptionClip mode from SavedTestData")
-            HazardPerceptionExamMode -> error("Cannot create TestModeResult for HazardPerceptionExam mode from SavedTestData")
+            HazardPerceptionClipMode,
+            HazardPerceptionExamMode,
+                -> failSession(CREATE_RESULT, describeQuestions(testData))
         }
     }
 
@@ -311,9 +325,12 @@
             // With mistakesAllowed 2, two mistakes still pass and a third fails.
             CommonMode -> testData.questions.count { !it.isCorrect } <= SessionLimits.instance.mistakesAllowed
 
-            HazardPerceptionClipMode -> error("Cannot check if test passed for HazardPerceptionClip mode")
-            HazardPerceptionExamMode -> error("Cannot check if test passed for HazardPerceptionExam mode")
-            is AnswersReview -> error("Cannot check if test passed for AnswersReview mode")
+            // None of these modes can be judged by answers. failSession reads the mode from
+            // testMode, so one branch serves all three.
+            HazardPerceptionClipMode,
+            HazardPerceptionExamMode,
+            is AnswersReview,
+                -> failSession(CHECK_PASSED, describeQuestions(testData))
             ExamMode -> {
                 // Exam pass rules depend on the build flavor. Lite checks the mistake total,
                 // blocks of five and the questions past maxRecords. Standard sums question scores.
@@ -409,10 +426,12 @@
             // Every NonStop session passes, whatever the answers and including an empty one.
             NonStopMode -> true
             QuizMode -> {
-                // goodCount is taken before the cast. The cast then throws ClassCastException
-                // unless testData is a QuizSavedTestData.
+                // Only QuizSavedTestData carries hasQuestionLimit and requiredCount, so any other
+                // session is refused before its answers are counted.
+                if (testData !is QuizSavedTestData) {
+                    failSession(CHECK_PASSED, describeQuestions(testData))
+                }
                 val goodCount = testData.questions.count { it.isCorrect }
-                testData as QuizSavedTestData
                 // With a question limit the session must reach requiredCount correct answers.
                 // Without one it needs more than 7, so 8 correct passes and 7 fails.
                 when (testData.hasQuestionLimit) {
@@ -422,4 +441,47 @@
             }
         }
     }
+
+    // Single exit for the sessions this factory refuses. The message names the attempted action,
+    // the mode, the session that arrived and what was expected instead. It always throws
+    // IllegalStateException through error(), and the Nothing return type lets the compiler
+    // smart-cast testData after a failed type check.
+    private fun failSession(
+        action: String,
+        session: String,
+        expected: String = expectedSession(),
+    ): Nothing {
+        error("Cannot $action for mode ${testMode.analyticsName} from $session: $expected")
+    }
+
+    // Says which session type and entry point fit testMode. It is only used in failure messages,
+    // so a mode without a branch of its own gets the general TestData answer.
+    private fun expectedSession(): String {
+        return when (testMode) {
+            HazardPerceptionClipMode,
+            HazardPerceptionExamMode,
+                -> "expected SavedHazardTestData through createHazardResult"
+
+            is AnswersReview -> "this mode has neither a result nor a pass rule"
+            QuizMode -> "expected QuizSavedTestData through createResult or isPassed"
+            else -> "expected TestData through createResult or isPassed"
+        }
+    }
+
+    // Describes an ordinary session by its runtime type and size. The answers stay out of the
+    // message.
+    private fun describeQuestions(testData: TestData): String {
+        return "${testData.javaClass.simpleName} (questions: ${testData.questions.size})"
+    }
+
+    // The same for hazard sessions, which hold clips instead of questions.
+    private fun describeClips(hazardTestData: SavedHazardTestData): String {
+        return "${hazardTestData.javaClass.simpleName} (clips: ${hazardTestData.tests.size})"
+    }
+
+    // The two actions a session can be refused for, worded to follow "Cannot" in failSession.
+    private companion object {
+        const val CREATE_RESULT = "create TestModeResult"
+        const val CHECK_PASSED = "check if test passed"
+    }
 }
